The player overlay body builds its eight callbacks through eight copies of the same remember-or-rebuild block, each with its own numbered locals. This makes it easy to skew one copy, to slip a callback into the wrong PlayerOverlay argument, or to break the fixed order in which the composer is queried. The header comment also says there are seven callbacks when there are eight. Rework the overlay body so the pattern appears once, each callback is declared in one spot in argument order, and the composer sees exactly the same calls as today.

Today index 2 of the Function3 reads playerRequestCount and playerTrackId, then produces eight callbacks for PlayerOverlay. It does not do that with one mechanism. It repeats the same five-line shape eight times: call composer3.h(mainActivity), call composer3.L(), and when the first is true or the second is DefaultHolder4.comparator, construct a new object, pass it to composer3.h0 and use it. Otherwise it reuses what L returned. Each copy has its own changedN and rememberedN locals, and every copy but the last has its own functionNN cast. The final call then has to name function02, function12, function13, function14, function03, function15, function04 and remembered7 in the right order.

This is fragile in a specific way. The composer is positional: the sequence of h, L and h0 calls is what ties a stored value to its slot. If someone later adds a callback, reorders two blocks, or forgets to put the result into the right argument, nothing flags it. The names suggest no order either. function03 sits between function14 and function15, and the last callback never even gets a functionNN name. The header comment says seven callbacks, but counting the blocks gives eight: dismiss, drag change, two analytics, the action, comments, equalizer and menu. The duplication has already let the description drift from the code.

I want the remember-or-rebuild step to exist once, with the only per-callback variation being what gets constructed. The natural split is a slot number running 0 to 7 in PlayerOverlay argument order. A loop over the slots performs h, L and the conditional h0 exactly as each block does now. A private static factory maps a slot to the object built for it today. The loop fills an Object array, and the PlayerOverlay call reads the array by index with the same casts the current code applies.

I considered a helper that takes the composer, the activity, the marker and a kotlin Function0 factory, called eight times with lambdas. That keeps eight call sites, so the argument-order risk stays. It also allocates a lambda per callback on every recomposition, even when nothing is rebuilt, which the current code does not do. A switch over slots builds no callback unless a slot is actually rebuilt, though the loop still allocates one eight-element array on every pass. It also matches how this code already picks behaviour by an int, as invoke does with index. So I prefer the slot table.

The composer must see exactly the same calls in the same order. In the current code, for each callback in argument order, h(mainActivity) is called, then L(), then h0 only on rebuild. The loop visits slots 0 through 7 in that same order and makes the same three calls per slot. The factory returns the same constructor calls with the same arguments: ReceiverDispatchFunction with 25, 26 and 27, ActionDispatchFunction with 15 and 16, ArtistTrackAnalytics with 0 and 1, and MainActivityActions with 3. So the stored values and their positions do not change. V before and p(false) after the overlay stay where they are, and so does the R branch.

Take a first composition where L returns DefaultHolder4.comparator every time. Today eight objects are built and handed to h0 in the order dismiss, drag, analytics 0, analytics 1, action, comments, equalizer, menu. PlayerOverlay then receives them in that order after the track id. With the loop, slot 0 builds the dismissPlayerOverlay reference, slot 1 the onPlayerDismissDragChanged reference, and so on up to slot 7 for showPlayerMenu. The same eight h0 calls happen in the same order, and callbacks[0] through callbacks[7] go into the same argument positions.

Now take a recomposition where h(mainActivity) returns false and L returns the objects stored earlier. Today no constructor runs, no h0 happens, and the eight stored objects are cast and passed on. With the loop, every slot takes the reuse path, the array holds the eight stored objects, and the same casts pass them on. The count of h calls is eight and the count of L calls is eight, before and after.

The casts need care. The current code casts the dismiss, drag, comments, equalizer and menu values through Function0Marker before the Function0 or Function1 cast. It casts the two analytics values and the MainActivityActions value straight to their function types. I keep that split per argument in the PlayerOverlay call, so a value of the wrong kind fails the same cast as before. There is one small difference in timing. Today each value is cast right after it is obtained, before the next h call. With the array, all casts happen together after the eighth slot. That only matters if the composer hands back something of the wrong type, which would throw a ClassCastException either way. In normal operation there is no observable change.

The slot count becomes a private constant of 8, used for the array size and the loop bound. The factory's switch has cases 0 to 7 and throws IllegalArgumentException for any other slot. The loop never asks for another slot, so the throw only guards a future mismatch between the constant and the switch. If someone raises the constant without adding a case, the first composition fails loudly instead of passing a null into PlayerOverlay.

The explanatory comments move with the code. The notes about arity, the two ArtistTrackAnalytics instances told apart only by 0 and 1, MainActivityActions being the only Function0 not built from a named method reference, and showEqualizer and showPlayerMenu being zero-argument references now sit beside the matching cases in the factory. The comment that describes the pattern stays in front of the loop and says the slots run in argument order. The argument-order comment above the PlayerOverlay call stays true as written. The header changes from seven callbacks to eight.

Nothing outside the class changes. The constructor, the index and activity fields and the invoke signature keep their shape. The factory is private and static, so no caller can depend on it. Every index other than 2 still falls through and returns Unit without touching its arguments.

A test should use a recording fake composer whose L always returns DefaultHolder4.comparator. It should check that h0 receives eight objects whose types follow ReceiverDispatchFunction, ActionDispatchFunction, ArtistTrackAnalytics, ArtistTrackAnalytics, MainActivityActions, ActionDispatchFunction, ReceiverDispatchFunction, ReceiverDispatchFunction. It should also check that the calls interleave as h, L, h0 for each slot.

A second pass can have L return those same objects and h return false. That pass should check that h0 is never called and that PlayerOverlay receives the identical instances. If a fake PlayerOverlay is not practical, probably the check can run on what was handed to h0 on the first pass compared with what L fed back on the second.

@@ -1,9 +1,11 @@
 /*
  * Composable body used as a Function3 over a ContainerScope, a Composer and an int of flags, bound
  * to one MainActivity. Only index 2 does any work. It builds the player overlay from the
- * activity's current track id and seven callbacks that reach back into the activity. Each callback
+ * activity's current track id and eight callbacks that reach back into the activity. Each callback
  * is kept in the composer and rebuilt when h(mainActivity) reports true or L returns
- * DefaultHolder4.comparator. Every index returns Unit.
+ * DefaultHolder4.comparator. The callbacks are numbered by slot in PlayerOverlay argument order and
+ * built in one place, so the composer is always queried in the same sequence. Every index returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class ScreenComposable implements Function3 {
     public final int index;
     public final MainActivity activity;
+
+    // Number of callbacks PlayerOverlay takes after the track id; slots run from 0 to this minus 1.
+    private static final int CALLBACK_SLOTS = 8;
 
     public ScreenComposable(MainActivity mainActivity, int i) {
         this.index = i;
@@ -46,82 +51,31 @@
                     composer3.V(-88476636, ((Number) mainActivity.playerRequestCount.getValue()).intValue());
                     // Reads the current track id, which is passed first to PlayerOverlay.
                     String str2 = (String) mainActivity.playerTrackId.getValue();
-                    boolean changed = composer3.h(mainActivity);
-                    Object remembered = composer3.L();
                     // Each callback follows one pattern: reuse what L returns, unless
                     // h(mainActivity) is true or that value is DefaultHolder4.comparator, in which
-                    // case build the callback, give it to h0 and use it.
-                    if (changed || remembered == myEmptyMarker) {
-                        // Reference to dismissPlayerOverlay with arity 0, given to PlayerOverlay
-                        // as its second argument.
-                        ReceiverDispatchFunction receiverDispatchFunction = new ReceiverDispatchFunction(0, mainActivity, MainActivity.class, "dismissPlayerOverlay", "dismissPlayerOverlay()V", 0, 25);
-                        composer3.h0(receiverDispatchFunction);
-                        remembered = receiverDispatchFunction;
-                    }
-                    Function0 function02 = (Function0) ((Function0Marker) remembered);
-                    boolean changed1 = composer3.h(mainActivity);
-                    Object remembered1 = composer3.L();
-                    if (changed1 || remembered1 == myEmptyMarker) {
-                        // Arity-1 reference to onPlayerDismissDragChanged, whose signature takes a
-                        // boolean.
-                        ActionDispatchFunction actionDispatchFunction = new ActionDispatchFunction(1, mainActivity, MainActivity.class, "onPlayerDismissDragChanged", "onPlayerDismissDragChanged(Z)V", 0, 15);
-                        composer3.h0(actionDispatchFunction);
-                        remembered1 = actionDispatchFunction;
-                    }
-                    Function1 function12 = (Function1) ((Function0Marker) remembered1);
-                    boolean changed2 = composer3.h(mainActivity);
-                    Object remembered2 = composer3.L();
-                    if (changed2 || remembered2 == myEmptyMarker) {
-                        // Two ArtistTrackAnalytics instances on the same activity, told apart only
-                        // by 0 and 1, fill the fourth and fifth PlayerOverlay arguments.
-                        remembered2 = new ArtistTrackAnalytics(mainActivity, 0);
-                        composer3.h0(remembered2);
-                    }
-                    Function1 function13 = (Function1) remembered2;
-                    boolean changed3 = composer3.h(mainActivity);
-                    Object remembered3 = composer3.L();
-                    if (changed3 || remembered3 == myEmptyMarker) {
-                        remembered3 = new ArtistTrackAnalytics(mainActivity, 1);
-                        composer3.h0(remembered3);
-                    }
-                    Function1 function14 = (Function1) remembered3;
-                    boolean changed4 = composer3.h(mainActivity);
-                    Object remembered4 = composer3.L();
-                    if (changed4 || remembered4 == myEmptyMarker) {
-                        // MainActivityActions with 3 is the only Function0 here not built from a
-                        // named method reference.
-                        remembered4 = new MainActivityActions(mainActivity, 3);
-                        composer3.h0(remembered4);
-                    }
-                    Function0 function03 = (Function0) remembered4;
-                    boolean changed5 = composer3.h(mainActivity);
-                    Object remembered5 = composer3.L();
-                    if (changed5 || remembered5 == myEmptyMarker) {
-                        // showTrackComments takes a String, hence arity 1.
-                        ActionDispatchFunction actionDispatchFunction2 = new ActionDispatchFunction(1, mainActivity, MainActivity.class, "showTrackComments", "showTrackComments(Ljava/lang/String;)V", 0, 16);
-                        composer3.h0(actionDispatchFunction2);
-                        remembered5 = actionDispatchFunction2;
-                    }
-                    Function1 function15 = (Function1) ((Function0Marker) remembered5);
-                    boolean changed6 = composer3.h(mainActivity);
-                    Object remembered6 = composer3.L();
-                    if (changed6 || remembered6 == myEmptyMarker) {
-                        // showEqualizer and showPlayerMenu are zero-argument references and become
-                        // the last two callbacks.
-                        remembered6 = new ReceiverDispatchFunction(0, mainActivity, MainActivity.class, "showEqualizer", "showEqualizer()V", 0, 26);
-                        composer3.h0(remembered6);
-                    }
-                    Function0 function04 = (Function0) ((Function0Marker) remembered6);
-                    boolean changed7 = composer3.h(mainActivity);
-                    Object remembered7 = composer3.L();
-                    if (changed7 || remembered7 == myEmptyMarker) {
-                        ReceiverDispatchFunction receiverDispatchFunction3 = new ReceiverDispatchFunction(0, mainActivity, MainActivity.class, "showPlayerMenu", "showPlayerMenu()V", 0, 27);
-                        composer3.h0(receiverDispatchFunction3);
-                        remembered7 = receiverDispatchFunction3;
+                    // case build the callback for its slot, give it to h0 and use it. Slots are
+                    // visited in PlayerOverlay argument order, one h, L and optional h0 each.
+                    Object[] callbacks = new Object[CALLBACK_SLOTS];
+                    for (int slot = 0; slot < CALLBACK_SLOTS; slot++) {
+                        boolean changed = composer3.h(mainActivity);
+                        Object remembered = composer3.L();
+                        if (changed || remembered == myEmptyMarker) {
+                            remembered = createCallback(mainActivity, slot);
+                            composer3.h0(remembered);
+                        }
+                        callbacks[slot] = remembered;
                     }
                     // Argument order: track id, dismiss, drag change, the two analytics functions,
                     // the action, comments, equalizer, menu, then composer and 0.
-                    PlayerComposables.PlayerOverlay(str2, function02, function12, function13, function14, function03, function15, function04, (Function0) ((Function0Marker) remembered7), composer3, 0);
+                    PlayerComposables.PlayerOverlay(str2,
+                            (Function0) ((Function0Marker) callbacks[0]),
+                            (Function1) ((Function0Marker) callbacks[1]),
+                            (Function1) callbacks[2],
+                            (Function1) callbacks[3],
+                            (Function0) callbacks[4],
+                            (Function1) ((Function0Marker) callbacks[5]),
+                            (Function0) ((Function0Marker) callbacks[6]),
+                            (Function0) ((Function0Marker) callbacks[7]), composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.R();
@@ -131,4 +85,39 @@
         }
         return unit;
     }
+
+    // Builds the PlayerOverlay callback for one slot. Slots follow the argument order: dismiss,
+    // drag change, the two analytics functions, the action, comments, equalizer, menu.
+    private static Object createCallback(MainActivity mainActivity, int slot) {
+        switch (slot) {
+            case 0:
+                // Reference to dismissPlayerOverlay with arity 0, given to PlayerOverlay as its
+                // second argument.
+                return new ReceiverDispatchFunction(0, mainActivity, MainActivity.class, "dismissPlayerOverlay", "dismissPlayerOverlay()V", 0, 25);
+            case 1:
+                // Arity-1 reference to onPlayerDismissDragChanged, whose signature takes a boolean.
+                return new ActionDispatchFunction(1, mainActivity, MainActivity.class, "onPlayerDismissDragChanged", "onPlayerDismissDragChanged(Z)V", 0, 15);
+            case 2:
+                // Two ArtistTrackAnalytics instances on the same activity, told apart only by 0
+                // and 1, fill the fourth and fifth PlayerOverlay arguments.
+                return new ArtistTrackAnalytics(mainActivity, 0);
+            case 3:
+                return new ArtistTrackAnalytics(mainActivity, 1);
+            case 4:
+                // MainActivityActions with 3 is the only Function0 here not built from a named
+                // method reference.
+                return new MainActivityActions(mainActivity, 3);
+            case 5:
+                // showTrackComments takes a String, hence arity 1.
+                return new ActionDispatchFunction(1, mainActivity, MainActivity.class, "showTrackComments", "showTrackComments(Ljava/lang/String;)V", 0, 16);
+            case 6:
+                // showEqualizer and showPlayerMenu are zero-argument references and become the
+                // last two callbacks.
+                return new ReceiverDispatchFunction(0, mainActivity, MainActivity.class, "showEqualizer", "showEqualizer()V", 0, 26);
+            case 7:
+                return new ReceiverDispatchFunction(0, mainActivity, MainActivity.class, "showPlayerMenu", "showPlayerMenu()V", 0, 27);
+            default:
+                throw new IllegalArgumentException("No player callback for slot " + slot);
+        }
+    }
 }
